The result receiver interface has no supported way to turn an IBinder back into an IResultReceiver. Callers have to construct Stub.Proxy themselves, which always marshals through a parcel even when the binder is a Stub in the same process. The Stub constructor registers itself for exactly this lookup, but nothing ever performs it. Please add the usual static Stub.asInterface(IBinder) entry point. It should return null for a null binder, the local Stub when one is registered, and a Proxy otherwise. The wire layout and the transaction code must stay exactly as they are.

Stub's constructor calls attachInterface(this, DESCRIPTOR), and the comment above it says this lets a caller in the same process get the object back through queryLocalInterface instead of going through a Proxy. Nothing in the interface actually does that lookup. Anyone who holds an IBinder and wants to call onResult has to write new IResultReceiver.Stub.Proxy(binder), as the tests do today. That path always obtains a Parcel, writes the interface token, writes the result code and the presence flag, serialises the Bundle, and unpacks it again on the other side, even when the binder is a Stub sitting in the same process. The registration in the constructor is effectively dead.

The fix is a static asInterface(IBinder) on Stub. For null it returns null. It asks the binder for its local interface under DESCRIPTOR and returns that when it is an IResultReceiver. Otherwise it wraps the binder in a Proxy. Placing it on Stub, next to Proxy and the registration, matches where a binder user expects to find it. It is also the one name callers must know, so it has to be exactly asInterface. I do not want it on Proxy, for example as a factory there, because the whole point is to sometimes avoid a Proxy.

While doing this I want the transaction code named once instead of written as the literal 1 in two places. onTransact compares code != 1, and Proxy.onResult calls transact(1, ...). Both sides must agree, and the header comment already says so. A single constant, TRANSACTION_ON_RESULT, defined as IBinder.FIRST_CALL_TRANSACTION, ties them together. FIRST_CALL_TRANSACTION is 1, so the number on the wire does not change. A remote peer that still sends transaction 1 is handled exactly as before. The existing guard in onTransact already checks the interface token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the named code still falls inside that range. I keep the constant package-private inside Stub: Proxy is nested in Stub and can reach it, and there is no reason to widen the public surface.

As an example, consider a Stub s in the current process. Today, new Proxy(s.asBinder()).onResult(3, bundle) writes the token, 3, the flag 1 and the bundle into a parcel. It then calls transact(1, ...), and onTransact reads 3 and a freshly created Bundle back out before calling onResult. With the new code, Stub.asInterface(s.asBinder()) returns s itself. asBinder on a Stub returns this, and queryLocalInterface hands back what attachInterface stored. The call s.onResult(3, bundle) then runs directly with the caller's own Bundle instance. For a binder whose owner lives in another process, queryLocalInterface yields null, so asInterface returns a Proxy and the behaviour is byte for byte what the tests exercise today.

The direct path has one edge worth noting in a comment. The receiver gets the same Bundle object rather than a copy, so a receiver that mutates it is visible to the sender. That is the normal trade-off of local binder dispatch and is the reason the shortcut exists. A binder registered under a different descriptor returns null or a non-IResultReceiver from queryLocalInterface. The instanceof check sends that case to the Proxy branch rather than throwing a ClassCastException.

Nothing else about the protocol moves. Proxy still sends one-way with a null reply, and Stub still answers INTERFACE_TRANSACTION with the descriptor string. Existing uses that build a Proxy by hand keep compiling and keep getting the marshalled path. I also extend the header comment so it mentions the lookup. "Transaction 1" stays accurate there, because the constant equals 1.

A test should pin four things down. Stub.asInterface(null) is null. Stub.asInterface(stub.asBinder()) is the very same stub, which the test can check by identity and by seeing the unmodified Bundle instance arrive in onResult. A Proxy built around that binder still delivers code 3 with its data and code 4 with null. Finally, IBinder.FIRST_CALL_TRANSACTION still dispatches to onResult, which guards against the constant ever drifting from the value the remote side uses.

I considered also giving Proxy a getInterfaceDescriptor helper, but nothing here needs it, and it would not serve the lookup. I leave it out and keep the change to the entry point, the shared code constant and the comment that describes them.

@@ -4,6 +4,8 @@
  * onResult. Proxy is the sending side: it packs the same fields into a parcel and sends
  * transaction 1 one-way to the remote binder. Both sides must agree on the layout: interface
  * token, int result code, int presence flag, then the Bundle only when the flag is non-zero.
+ * Stub.asInterface turns an IBinder back into an IResultReceiver: the Stub itself when it lives in
+ * this process, or a Proxy around the binder otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
 
       static {
          NONE = 0;
+      }
+
+      // Transaction code shared by Stub and Proxy; it equals 1, the code used on the wire.
+      static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+      public static IResultReceiver asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         // A Stub in this process is returned as is, so onResult runs directly and receives the
+         // caller's own Bundle instead of a copy unpacked from a parcel.
+         if(local instanceof IResultReceiver) {
+            return (IResultReceiver)local;
+         }
+
+         return new Proxy(binder);
       }
 
       @Override
@@ -49,7 +69,7 @@
          if(code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
             return true;
-         } else if(code != 1) {
+         } else if(code != TRANSACTION_ON_RESULT) {
             return super.onTransact(code, data, reply, flags);
          } else {
             int resultCode = data.readInt();
@@ -93,7 +113,7 @@
 
                // FLAG_ONEWAY with a null reply means the call returns without waiting for onResult
                // to run.
-               this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+               this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
